The horizontal photo strip breaks badly when its feed argument is not what it expects. If the bundle holds the feed key with a null value, or a value of another type, loading fails with a bare NullPointerException or ClassCastException, and the progress indicator is never hidden. Tapping a photo also assumes the arguments exist and crashes when they do not. The strip should always hide its progress indicator. A missing or null feed should leave it empty, and the gallery should still open without a title. A feed of the wrong type should fail with an IllegalStateException whose message names the argument key and the actual type.

Today `subscribeDataSource` checks only that the arguments exist and contain `NewsfeedModule.ARG_FEED`. It then assigns `getParcelable(NewsfeedModule.ARG_FEED)` straight to a `Feed<Photo>`, dereferences `f.items` and calls `hideProgress()` last. The key check is weaker than it looks. A bundle can hold the key mapped to null, and then `f.items` throws a NullPointerException. A bundle can also hold the key mapped to some other Parcelable. The generic `getParcelable` then fails with a ClassCastException at the assignment. Either way the exception leaves the method before `hideProgress()` runs.

The result is a crash whose message says nothing about the argument, and the strip's spinner state goes wrong. Nothing in the current failure points at the bundle or the key that holds the bad value.

`onContentRecordSelected` has a matching weakness. It calls `getArguments().getParcelable(NewsfeedModule.ARG_FEED)`, casts the result and reads `.title`, all in one expression. Its own comment says it assumes `ARG_FEED` is present. With no arguments this is a NullPointerException on `getArguments()`. With a null value it fails on `.title`. With a foreign type it fails on the cast. This path only opens a gallery with an album title, so it has less reason to fail than loading does.

Both methods read the same argument, so I want one private reader that sorts out the cases. A missing bundle, a missing key or a null value all mean there is no feed, and the reader returns null. A value of the wrong type is a programming error in whoever built the arguments. Swallowing it would hide the bug, so the reader throws an IllegalStateException. The message names the key, the class actually found and the expected `Feed` class.

To inspect the type before casting, the reader takes the value with `Bundle.get`, which returns a plain Object, and checks it with `instanceof Feed`. That needs an `android.os.Bundle` import. The generic parameter is unchecked here, just as in the existing cast, so I annotate the reader with `@SuppressWarnings("unchecked")`.

I considered just widening the `containsKey` condition in `subscribeDataSource` with a null check and leaving the rest alone. That fixes the null case, but the wrong-type case would still be an unexplained ClassCastException. The selection path would still carry its own copy of the fragile expression. A shared reader keeps the two readings consistent.

The reader alone does not guarantee the spinner goes away, so `subscribeDataSource` wraps the read and the adapter update in try/finally, with `hideProgress()` in the finally block. If reading or `getAdapter().update` throws, the progress indicator is still hidden before the exception propagates. The adapter is updated only when the reader returns a feed. This keeps today's behaviour for the ordinary no-argument case: the adapter stays empty and the progress indicator is hidden, as the existing comment describes.

In `onContentRecordSelected` I use the same reader. I set `album.title` only when a feed came back, so the album otherwise keeps whatever default title `Album` has, which is probably null. The gallery still opens over the copied adapter items, starting at the tapped photo. The comment about assuming `ARG_FEED` becomes false, so I rewrite it. With a wrong-type argument, selection now throws the same descriptive IllegalStateException as loading. In practice loading would already have failed first.

Two examples. Take a bundle whose `ARG_FEED` maps to null. Today `containsKey` is true, `f` is null, and `f.items` throws a NullPointerException, so the spinner keeps showing. With the new code the reader returns null, `update` is skipped and `hideProgress()` runs. Now take a bundle whose `ARG_FEED` holds some other Parcelable. Today loading throws a ClassCastException at the assignment and again skips `hideProgress()`. With the new code the finally block hides progress, and the thrown IllegalStateException reads "Argument " plus the key, " holds " plus that class's name, then ", expected " plus the `Feed` class name.

The header comment describes `subscribeDataSource` as loading items and hiding progress, so I extend it. It now says progress is hidden even when reading fails, and it states what missing, null and wrong-type feeds do. The comment in `getDataSourceClient` still holds, because records still come only from the bundle read in `subscribeDataSource`. The ordinary path is unchanged: a proper `Feed` under the key is loaded exactly as before and its title still names the gallery album. `MediaModule` refers to the class only through `PhotoHorizontalGalleryFragment.class`, so no public names change.

A test should pin down four cases. A null value under the key should leave the adapter empty and hide progress. A wrong-type value should throw an IllegalStateException whose message contains the key and hide progress first. A valid feed should populate the adapter and title the album on selection. Selection without arguments should start the gallery with an untitled album instead of crashing.

@@ -1,11 +1,14 @@
 /*
  * Horizontal two-row strip of photos, taken directly from the feed in the argument bundle instead
  * of from a data source client. subscribeDataSource loads the feed's items into the adapter and
- * hides the progress indicator. Tapping a photo opens the gallery activity over a copy of the
+ * hides the progress indicator, even when reading the feed fails. A feed argument that is missing
+ * or null leaves the strip empty; one of the wrong type fails with a message naming the argument
+ * key and the type found. Tapping a photo opens the gallery activity over a copy of the
  * strip's current items, starting at the tapped photo.
  */
 package com.melvavik.future.newsfeed;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -64,14 +67,39 @@
 
     @Override
     public void subscribeDataSource() {
-        // Without a feed argument the adapter stays empty, but the progress indicator is still
-        // hidden.
-        if (getArguments() != null && getArguments().containsKey(NewsfeedModule.ARG_FEED)) {
-            Feed<Photo> f = getArguments().getParcelable(NewsfeedModule.ARG_FEED);
-            getAdapter().update(0, f.items);
+        // Without a feed argument (or with a null one) the adapter stays empty. The progress
+        // indicator is hidden in every case, including when reading the argument throws.
+        try {
+            Feed<Photo> f = readFeedArgument();
+            if (f != null) {
+                getAdapter().update(0, f.items);
+            }
+        } finally {
+            hideProgress();
         }
-        hideProgress();
 
+    }
+
+    /**
+     * Reads the feed from the argument bundle. Returns null when there are no arguments, the key
+     * is absent, or the value stored under it is null. A value of any other type than Feed is a
+     * mistake in whoever built the arguments, so it is reported instead of being ignored.
+     */
+    @SuppressWarnings("unchecked")
+    private Feed<Photo> readFeedArgument() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(NewsfeedModule.ARG_FEED)) {
+            return null;
+        }
+        Object value = args.get(NewsfeedModule.ARG_FEED);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Feed)) {
+            throw new IllegalStateException("Argument " + NewsfeedModule.ARG_FEED + " holds "
+                    + value.getClass().getName() + ", expected " + Feed.class.getName());
+        }
+        return (Feed<Photo>) value;
     }
 
     @Override
@@ -99,9 +127,13 @@
         // The strip has no album of its own: the gallery gets one titled as the feed, over the
         // photos the strip shows.
         Album album = new Album();
-        // This assumes ARG_FEED is present, which holds whenever a photo exists to select, since
-        // the strip only has items from that feed.
-        album.title = ((Feed<Photo>) getArguments().getParcelable(NewsfeedModule.ARG_FEED)).title;
+        // ARG_FEED is normally present whenever a photo exists to select, since the strip only has
+        // items from that feed. If it is missing or null the album is left untitled rather than
+        // failing; a feed argument of the wrong type is reported by readFeedArgument.
+        Feed<Photo> feed = readFeedArgument();
+        if (feed != null) {
+            album.title = feed.title;
+        }
         // The adapter's items are copied into a new ArrayList, so the list given to the gallery is
         // separate from the adapter's own.
         startActivity(GalleryActivity.intent(getContext(), album, photo, new ArrayList<>(getAdapter().getItems()), getMenuItem()));
